The crop margin is fixed at a quarter of the face box on each side. Some screens need a tighter or looser crop around the face. Callers should be able to choose the margin when creating a cropper, and existing callers should keep today's crops.

Today `cropFace` computes the margin as `faceBound.width() / MARGIN_DIVISOR` and `faceBound.height() / MARGIN_DIVISOR`. `MARGIN_DIVISOR` is a public static final 4, so every cropper grows the face box by a quarter on each side before clamping. The constructor takes only the detector. Every caller gets the same framing whether or not it suits what it does next with the crop. Several activities and the landmarker build their own croppers, so the setting naturally belongs to the instance.

I want a second constructor that takes the divisor and stores it in a final `marginDivisor` field. The existing one-argument constructor delegates to it with `MARGIN_DIVISOR`, so every present call, such as `new FaceCropper(faceDetector)` or `new FaceCropper(accurateDetector)`, behaves exactly as before. Changing the constant is no option: it is the shared default, and making it mutable would let one screen change another's crops. A per-call argument on `cropFace` would touch every callback site for no gain, because a cropper is created for one purpose. I keep the constant public and reword its comment to call it the default. The division formula stays the same, so the clamping logic below it does not change.

The divisor must be positive. A zero would otherwise throw an ArithmeticException inside the success listener, far from where the bad value came in. A negative value would shrink the box, and could flip left past right. So the new constructor rejects values at or below 0 with an IllegalArgumentException. Large divisors are fine: with integer division a box smaller than the divisor just gets a zero margin.

Take a 200 px wide box. Today it gets margins of 50 and grows to 300 px before clamping. With a divisor of 8 it gets 25 on each side and grows to 250 px. The one-argument constructor still gives 300. For the 201 x 163 box mentioned in the comment, the default gives 50 and 40, and a divisor of 8 gives 25 and 20. A test should pin down three things: the default constructor's crop size is unchanged, a custom divisor yields the smaller crop, and `new FaceCropper(detector, 0)` throws.

@@ -25,13 +25,15 @@
  */
 public class FaceCropper {
     /**
-     * Divides the face box size to get the margin added on each side; 4 adds a quarter of the
-     * width left and right and a quarter of the height above and below, so a 200 px wide box grows
-     * to 300 px before clamping.
+     * Default divisor of the face box size that gives the margin added on each side; 4 adds a
+     * quarter of the width left and right and a quarter of the height above and below, so a 200 px
+     * wide box grows to 300 px before clamping.
      */
     public static final int MARGIN_DIVISOR = 4;
 
     public FirebaseVisionFaceDetector detector;
+
+    private final int marginDivisor;
 
     public interface CropCallback {
         void onCropped(Bitmap faceBitmap);
@@ -44,7 +46,19 @@
     }
 
     public FaceCropper(FirebaseVisionFaceDetector detector) {
+        this(detector, MARGIN_DIVISOR);
+    }
+
+    /**
+     * Creates a cropper whose margin on each side is the face box width or height divided by
+     * marginDivisor; larger values give tighter crops, e.g. 8 grows a 200 px box to 250 px.
+     */
+    public FaceCropper(FirebaseVisionFaceDetector detector, int marginDivisor) {
+        if (marginDivisor <= 0) {
+            throw new IllegalArgumentException("marginDivisor must be positive: " + marginDivisor);
+        }
         this.detector = detector;
+        this.marginDivisor = marginDivisor;
     }
 
     public void cropFace(Bitmap originBitmap, CropCallback callback) {
@@ -88,10 +102,11 @@
                         callback.onInvalidFace();
                     } else {
                         Rect faceBound = detectedFace.getBoundingBox();
-                        // ** crop face with margin = faceBound / MARGIN_DIVISOR
-                        int marginWidth = faceBound.width() / MARGIN_DIVISOR;
-                        // Integer division: a 201 x 163 box gives margins of 50 and 40.
-                        int marginHeight = faceBound.height() / MARGIN_DIVISOR;
+                        // ** crop face with margin = faceBound / marginDivisor
+                        int marginWidth = faceBound.width() / marginDivisor;
+                        // Integer division: with the default divisor of 4, a 201 x 163 box gives
+                        // margins of 50 and 40.
+                        int marginHeight = faceBound.height() / marginDivisor;
                         // Each edge moves out by its margin and is then clamped to the bitmap;
                         // e.g. left 30 with margin 50 becomes -20 and is set to 0, so near an edge
                         // the crop is smaller than box plus two margins.
